Customer levels carry a grown-value threshold (`need_grown_value`), but nothing in the entity uses it. Callers cannot even read it. They cannot ask which valid level a given grown value has reached, which level comes next, or how much more growth is needed to get there. Working this out now means loading every level and comparing thresholds by hand, and that logic would be repeated wherever a member's progress is shown.

The entity itself should answer these questions. The rules should match the existing lookups: only status-0 levels count, and a failed lookup yields no level instead of throwing.

Today the entity maps ten columns, but callers can read only two of them, `level` and `name`. Everything else has only a setter, which suits the sync and seeding code that fills rows in. `need_grown_value` is one of the write-only fields. Going by its name, it holds the growth a member needs to reach the level, and nothing in the class ever reads it. The only ways to get levels out are `queryAll`, which returns every status-0 row ordered by ascending id, and `query(long id)`, which returns one status-0 row by primary key or null.

So a caller that wants to place a member by grown value has no way to do it. Even with the full list from `queryAll`, it cannot compare thresholds, because `needGrownValue` has no getter. The first part of the feature is therefore a plain `getNeedGrownValue()` next to the existing getters. It is read-only and changes nothing that any caller gets today.

The core of the feature is two lookups that run in the database, in the same shape as `query(long id)`. The first is `queryByGrownValue(int grownValue)`. It returns the status-0 level with the highest threshold that does not exceed the value. The second is `queryNextByGrownValue(int grownValue)`. It returns the status-0 level with the lowest threshold strictly above the value. I want equality to count as reached, so the first uses `le("need_grown_value", grownValue)` and the second uses `gt`. That way a value sitting exactly on a threshold belongs to that level and is never counted as still short of it. Together the two comparisons cover every level exactly once for a given value.

I also considered doing all of this in Java on top of `queryAll`. It would work, but every call would load and scan every row. It would also put the ordering rule in a loop instead of an `orderBy`, and the threshold order would silently depend on `queryAll`'s id order. A `where` clause with `orderBy` and `queryForFirst` mirrors what the file already does, returns a single row, and keeps `queryAll` and its ascending-id order exactly as they are for the member code that iterates it.

Both new queries filter on the `status` column with 0, as the other two do, and not on the inherited status flag. This keeps one definition of validity across the class, so a level that `queryAll` would not list can never be reported as reached. They also follow the same error handling as the existing lookups. `DBManager.close()` runs in `finally`, failures are only logged through `Log.i` with the same message, and the result stays null. A caller therefore cannot tell "no such level" from "query failed", which matches the contract the javadoc of `query(long id)` already states.

Ties need a rule. Nothing in the mapping stops two valid levels from sharing a threshold. For the reached level I sort by `need_grown_value` descending and then by `level` descending, so the higher level wins among equals. For the next level I sort both columns ascending, so the lowest level above the value is the one reported. A test should pin this down with two rows on the same threshold, because `queryForFirst` would otherwise return whatever order the database happens to give.

The last piece is an instance helper, `getRemainingGrownValue(int grownValue)`. It returns `needGrownValue - grownValue` when that is positive and 0 otherwise. A UI can call it on the result of `queryNextByGrownValue` to show the remaining distance without doing the arithmetic itself. Clamping at 0 means calling it on a level that is already reached gives 0 rather than a negative number. It is plain int arithmetic, and grown values far outside the range of the stored thresholds are not expected, so I keep it as int to match the field.

Here is a concrete case. Take three status-0 rows: level 1 with threshold 0, level 2 with 100, and level 3 with 500. With a grown value of 100, the present code offers nothing beyond the unsorted-by-threshold list from `queryAll`, with no readable thresholds. With the new lines, `queryByGrownValue(100)` returns level 2, because 100 ≤ 100 and it has the highest such threshold. `queryNextByGrownValue(100)` returns level 3, and `getRemainingGrownValue(100)` on it gives 500 − 100 = 400. With a grown value of 600, the reached level is 3, the next-level lookup returns null, and `getRemainingGrownValue(600)` on level 3 gives 0.

There are more edge cases. A negative grown value, or any value below every threshold, gives null for the reached level and the lowest-threshold level as the next one. A row with status 1 or -1 is ignored by both lookups even if its threshold would fit, just as `query(long id)` ignores it. An empty table gives null from both. None of this touches `isValid`, which still copies status into the flag before the base check.

Some comments need updating so they stay true. The file header says "both queries" filter on status 0 directly. With four queries that becomes "every query", and the header should mention the grown-value lookups. The class javadoc lists the meaning of `level` and `status`, and I extend it with what `need_grown_value` holds, since the new methods depend on that meaning. The comment inside `queryAll` about not filtering on the status flag is still accurate and stays.

Callers see no difference unless they opt in. `queryAll`, `query(long id)`, the getters, the setters and the no-arg constructor keep their signatures and behaviour. That means the member code that loops over `queryAll`, the customer manager that resolves a level by id, the sync loader that instantiates the class, and the activity that seeds rows all compile and behave as before. The column names and table name are unchanged, so the stored data and the sync format are unaffected. For tests I would seed the three-level table above plus one status-1 row and one tied threshold. Then I would assert the reached and next results at values 0, 99, 100, 499, 500 and 600, and check `getRemainingGrownValue` at and past a threshold.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for a customer level row, loaded through DBManager. Validity comes from the
- * status column: isValid first copies status into the inherited status flag, and both queries
- * filter on status 0 directly rather than on that flag. Each query closes the database in finally
- * and reports errors only through an info log.
+ * status column: isValid first copies status into the inherited status flag, and every query
+ * filters on status 0 directly rather than on that flag. Besides the lookups by id and the full
+ * list, levels can be found by grown value: the level already reached and the next one to reach,
+ * both compared against need_grown_value. Each query closes the database in finally and reports
+ * errors only through an info log.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 客户等级：level 对应 MemberLevelEnum；status 0 为有效
+ * 客户等级：level 对应 MemberLevelEnum；status 0 为有效；
+ * need_grown_value 为达到该等级所需的成长值
  */
 @DatabaseTable(tableName = "CustomerLevel")
 public class CustomerLevel extends BasicEntityBase {
@@ -64,6 +67,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getNeedGrownValue() {
+        return needGrownValue;
     }
 
     public void setBrandId(Long brandId) {
@@ -115,6 +122,15 @@
         // status 0 为有效
         setStatusFlag(status == 0 ? StatusFlag.VALID : StatusFlag.INVALID);
         return super.isValid();
+    }
+
+    /**
+     * 距离达到本等级还需要的成长值；已达到时为 0
+     */
+    public int getRemainingGrownValue(int grownValue) {
+        int remaining = needGrownValue - grownValue;
+        // A level already reached reports 0 rather than a negative distance.
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -163,4 +179,50 @@
         }
         return result;
     }
+
+    /**
+     * 成长值 grownValue 已达到的有效客户等级，即 need_grown_value 不超过 grownValue 的等级中门槛最高的一个；
+     * 没有或出错时为 null
+     */
+    public static CustomerLevel queryByGrownValue(int grownValue) {
+        Dao<CustomerLevel, Long> dao = DBManager.getBaseClassDao(CustomerLevel.class);
+        QueryBuilder<CustomerLevel, Long> queryBuilder = dao.queryBuilder();
+        CustomerLevel result = null;
+        try {
+            // A threshold equal to grownValue counts as reached.
+            queryBuilder.where().eq("status", 0).and().le("need_grown_value", grownValue);
+            // Highest threshold first; on equal thresholds the higher level wins.
+            queryBuilder.orderBy("need_grown_value", false);
+            queryBuilder.orderBy("level", false);
+            result = queryBuilder.queryForFirst();
+        } catch (Exception e) {
+            Log.i(CustomerLevel.class.getSimpleName(), "查询 CustomerLevel 出错");
+        } finally {
+            DBManager.close();
+        }
+        return result;
+    }
+
+    /**
+     * 成长值 grownValue 之后要达到的下一个有效客户等级，即 need_grown_value 大于 grownValue 的等级中门槛最低的一个；
+     * 已是最高等级、没有或出错时为 null
+     */
+    public static CustomerLevel queryNextByGrownValue(int grownValue) {
+        Dao<CustomerLevel, Long> dao = DBManager.getBaseClassDao(CustomerLevel.class);
+        QueryBuilder<CustomerLevel, Long> queryBuilder = dao.queryBuilder();
+        CustomerLevel result = null;
+        try {
+            // Strictly greater, so a level whose threshold equals grownValue is not "next".
+            queryBuilder.where().eq("status", 0).and().gt("need_grown_value", grownValue);
+            // Lowest threshold first; on equal thresholds the lower level wins.
+            queryBuilder.orderBy("need_grown_value", true);
+            queryBuilder.orderBy("level", true);
+            result = queryBuilder.queryForFirst();
+        } catch (Exception e) {
+            Log.i(CustomerLevel.class.getSimpleName(), "查询 CustomerLevel 出错");
+        } finally {
+            DBManager.close();
+        }
+        return result;
+    }
 }
